Editing an existing shipping address throws its location away. In update mode the form pre-fills name, phone and the default flag, but the street field is blanked and province, city and district are never restored. The user has to pick the city again and retype the street, or submit refuses to send. An edit should open with the stored location and street already in place, so changing only the phone or name is a single save. Launchers that pass no location must see today's behaviour. A picker result that lacks the combined label, but does carry province and city, should still count as a chosen city.

Today `initData` reads the update extras in a fixed way. It calls `intent.getStringExtra(AppConfig.addressKey)` and discards the result. It reads phone, name, the default flag and the address id. Then it sets `addressEdit` to an empty string. The comment right above that line says it outright: province, city and district are not restored, so an update sends whatever the user picks and types here. The field comment on `fullAddress` says the same from the other side. It is set only from the picker result, and submit refuses to send while it is empty, so every update needs a city chosen on this screen.

The cause is simply that nothing ever carries the stored location into `province`, `city`, `district` and `fullAddress` in update mode. Those four fields are filled in exactly one place, `onActivityResult` for `REQUEST_CHOOSE_ADDRESS`. The street text is probably what `AppConfig.addressKey` holds, judging by its neighbours `addressTelKey` and `addressNameKey`. It is already delivered and thrown away.

Take an update intent whose street extra is "Room 3, Building 5" and which also carries province "Zhejiang", city "Hangzhou" and district "Xihu". Under the present lines the form opens with an empty street and an empty city label, and `fullAddress` is null. Pressing submit shows the choose-city toast and sends nothing. Under the new lines, `cityView` shows "ZhejiangHangzhouXihu" and the street shows "Room 3, Building 5". Submit then sends province Zhejiang, city Hangzhou, country Xihu, the street and the `address_id`, without the picker ever opening.

For the location I need intent keys. `AppConfig` is shared configuration and I do not want to guess at keys it may or may not have. So I define three public constants on the activity itself, next to `REQUEST_CHOOSE_ADDRESS`: `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_DISTRICT`. Launchers can then reference them as `AddressManageActivity.EXTRA_CITY`. The adapter that opens this screen for editing probably needs one more round of wiring to pass them, and that still has to be checked. It is a separate step, and nothing here breaks while those extras are absent.

I do not reuse the picker's own extra names such as "mCurrentCityName" for the incoming intent. Those describe the result contract of a different activity. Mixing the two would make it look as if this screen could be launched with a picker result, which is not the idea.

The restore logic goes into a private `restoreLocation` helper that takes the three stored strings. It only acts when both province and city are non-empty. It then sets the three fields, builds the label, shows it in `cityView` and returns true. Otherwise it touches nothing and returns false. Requiring both parts matters because `submit` sends `province` and `city` straight into the parameter map. A half-restored location would pass the emptiness check on `fullAddress` yet send a null city. District is optional, both from the picker and from stored data, so a missing district stays null and is left out of the label. That matches how a picker result without `mCurrentDistrictName` already leaves `district` null.

When the restore succeeds, `initData` puts the street back and turns the street field on the same way `choiceadd` does: `setFocusable(true)`, `setEnabled(true)` and `addressEnabled = true`. That way the field is as editable as it would be after a pick. When the restore fails, the street is still cleared as before, because a street without its city would be a mismatch. For a launcher that passes no location, the visible result is therefore identical to today. The street is empty, the city label is empty, and submit asks for a city. A null street extra alongside a valid location becomes an empty field rather than a null `setText`. The submit check on the street text then catches it with its usual toast.

I keep `inputaddress` as it is. It decides by the text of `cityView`, and a restored location now fills that label, so tapping the street field no longer forces the picker when a location was restored. That is exactly the wanted behaviour, with no extra branch.

The label itself comes from a small static `buildLocationLabel` that appends province, city and the district if present, with no separator. As far as I can tell, `fullAddress` is only shown in `cityView` and checked for emptiness in `submit`. It is not one of the keys put into the parameter map, so this format does not reach the server. The picker's own `mStrAddress` is probably the same kind of run-together string. Even if it differs slightly, the only effect is how the label reads.

I also reuse that helper in `onActivityResult`. At present, a result without "mStrAddress" sets `fullAddress` to null even when province and city came back, and the user is told to choose a city they just chose. Now the label is built from the parts in that case. If `mStrAddress` is present it still wins, unchanged. If province or city is also missing, `fullAddress` ends up null or empty as before and submit rejects the form. The old comment there claimed `fullAddress` "stays null". That was only loosely true before, and it would be wrong after a restore, where a bare result overwrites a restored label. I rewrite it to say what now happens.

Another option would be to drop the `fullAddress` check in update mode and let an update go through with whatever the server already has. But `submit` always puts `province`, `city` and `country` into the map. An update with nulls there would most likely wipe the stored location rather than keep it. Restoring the values locally keeps the request complete and leaves the validation in `submit` meaningful.

The `fullAddress` field comment is now false in its first half, so I rewrite it. It is set from the picker or from a restored location, and submit needs one of the two. The block comment in `initData` about nothing being restored is replaced with one that states the condition under which restoring happens.

Other edge cases: a user who opens an edit with a restored location and then picks a different city keeps the typed street. That is how the screen already treats a re-pick in add mode, so I leave it alone. The add and confirm-order modes never call `restoreLocation`, because it sits inside the `TYPE_UPDATE` branch, so they still start from an empty location. The default flag handling, the phone fallback and the text watchers are outside this work and stay as they are.

A test should pin down several cases. An update intent carrying province, city, district and street should produce a non-empty `cityView`, the street text, an enabled street field, and a submit map whose province, city, country and address match the extras. An update intent with province but no city should behave exactly like today's update: empty street and the choose-city toast on submit. A picker result with province and city but no "mStrAddress" should make submit proceed. A result with none of them should still be rejected.

@@ -69,12 +69,21 @@
     int startPosition;
     int endPosition;
     public static final int REQUEST_CHOOSE_ADDRESS = 1;
+    /**
+     * Optional extras for update mode: the stored province, city and district of the address being
+     * edited. When province and city are both present they are restored together with the street
+     * text from AppConfig.addressKey, so the address can be saved without picking the city again.
+     */
+    public static final String EXTRA_PROVINCE = "address_province";
+    public static final String EXTRA_CITY = "address_city";
+    public static final String EXTRA_DISTRICT = "address_district";
     public String province;
     public String city;
     public String district;
     /**
-     * Set only from the picker result; submit refuses to send while it is null or empty, so every
-     * submission, updates included, needs a city chosen on this screen.
+     * Set from the picker result, or in update mode from the restored province, city and district;
+     * submit refuses to send while it is null or empty, so a submission needs either a restored
+     * location or a city chosen on this screen.
      */
     String fullAddress;
 
@@ -85,7 +94,7 @@
         Intent intent = getIntent();
         requestType = intent.getIntExtra(AddressFactory.TYPE_KEY, 0);
         if (requestType == AddressFactory.TYPE_UPDATE) {
-            intent.getStringExtra(AppConfig.addressKey);
+            String street = intent.getStringExtra(AppConfig.addressKey);
             // A missing phone extra falls back to 0, so the field would show "0".
             Long phone = intent.getLongExtra(AppConfig.addressTelKey, 0);
             String name = intent.getStringExtra(AppConfig.addressNameKey);
@@ -94,9 +103,19 @@
             defaultFlag = intent.getStringExtra(AppConfig.isDefaultKey);
             addressId = intent.getIntExtra(AppConfig.addressIdKey, 0);
 
-            // The street field starts empty and province, city and district are not restored, so
-            // an update sends whatever the user picks and types here.
-            addressEdit.setText("");
+            // The stored location is restored only when province and city both arrive; then the
+            // street comes back too and the field is enabled as after a pick. Otherwise the street
+            // field starts empty and the user has to pick a city here before submitting.
+            if (restoreLocation(intent.getStringExtra(EXTRA_PROVINCE),
+                    intent.getStringExtra(EXTRA_CITY),
+                    intent.getStringExtra(EXTRA_DISTRICT))) {
+                addressEdit.setText(street == null ? "" : street);
+                addressEdit.setFocusable(true);
+                addressEdit.setEnabled(true);
+                addressEnabled = true;
+            } else {
+                addressEdit.setText("");
+            }
             nameEdit.setText(name);
             phoneEdit.setText("" + phone);
 
@@ -113,6 +132,38 @@
         nameEdit.addTextChangedListener(new AddressNameTextWatcher(this));
         phoneEdit.addTextChangedListener(new AddressPhoneTextWatcher(this));
 
+    }
+
+    /**
+     * Restores a stored location into the picker fields and the city label. Returns false, leaving
+     * province, city, district and fullAddress untouched, unless both province and city are
+     * non-empty; the district may be missing and is then kept as given and left out of the label.
+     */
+    private boolean restoreLocation(String storedProvince, String storedCity,
+                                    String storedDistrict) {
+        if (TextUtils.isEmpty(storedProvince) || TextUtils.isEmpty(storedCity)) {
+            return false;
+        }
+        province = storedProvince;
+        city = storedCity;
+        district = storedDistrict;
+        fullAddress = buildLocationLabel(province, city, district);
+        cityView.setText(fullAddress);
+        return true;
+    }
+
+    /**
+     * Joins province, city and, if non-empty, district into the label shown in the city row. The
+     * label is only shown and checked for emptiness; the parts themselves are what gets sent.
+     */
+    private static String buildLocationLabel(String province, String city, String district) {
+        StringBuilder label = new StringBuilder();
+        label.append(province);
+        label.append(city);
+        if (!TextUtils.isEmpty(district)) {
+            label.append(district);
+        }
+        return label.toString();
     }
 
     @Event(R.id.toolbar_iv_back)
@@ -174,12 +225,18 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_ADDRESS:
-                    // Any of these extras may be null; if mStrAddress is missing, fullAddress
-                    // stays null and submit rejects the form.
+                    // Any of these extras may be null. If mStrAddress is missing but province and
+                    // city arrived, the label is built from those parts the same way a restored
+                    // location is; otherwise fullAddress is replaced by the missing value, even
+                    // after a restore, and submit rejects the form.
                     province = data.getStringExtra("mCurrentProviceName");
                     city = data.getStringExtra("mCurrentCityName");
                     district = data.getStringExtra("mCurrentDistrictName");
                     fullAddress = data.getStringExtra("mStrAddress");
+                    if (TextUtils.isEmpty(fullAddress) && !TextUtils.isEmpty(province)
+                            && !TextUtils.isEmpty(city)) {
+                        fullAddress = buildLocationLabel(province, city, district);
+                    }
                     cityView.setText(fullAddress);
                     break;
 
